Completing a task from the form today posts the value changes straight to the completion endpoint. There is no way to have those values stored as a draft first, so if the completion is rejected the user's latest edits are not kept as a draft. The form should be able to ask for "save, then complete" as one operation: the draft is posted first, the completion follows only if that save succeeds, and the listener still hears a single submitted or failure outcome. Existing callers that complete or save directly must behave exactly as they do now.

The handler does one of two things, chosen by the final `complete` field. In `sendRequest` a local `complete` copies `this.complete` and picks both the URL (`/Task/Task/Complete` or `/Task/Task/Save`) and the body (`TaskCompleteModel` or `TaskSaveModel`). In `handleResult` the same field picks `onSubmitted` or `onDraftSaved`. Each instance sends exactly one request. A completion therefore never leaves a draft behind: if the server refuses it, the value changes in `model` go nowhere.

The form creates two separate handlers, one with `complete` true and position 2 and one with `complete` false and position 3. Each runs through `updateAccountData`. Chaining them from the outside would mean the form waiting for `onDraftSaved` and then building a second handler. That spreads one user action across two callbacks and probably fires the draft-saved UI in the middle of a submit. The sequencing belongs here, because this class already knows both endpoints and both bodies.

So I add an opt-in `saveDraftFirst` flag. The current constructor stays with its exact parameter list and delegates with `false`, so both existing calls compile and send what they send today. A new constructor takes the extra boolean and calls `super(managedResponseActivity)`. A private mutable `draftStageDone` tracks where a save-then-complete sequence has got to.

The request side is small because `sendRequest` already works through a local `complete`. I only change how that local is derived: `this.complete && (!saveDraftFirst || draftStageDone)`. The first post of a two-stage completion therefore uses the save URL and a `TaskSaveModel` carrying `taskId` and `model`. The second post uses the complete URL and the full `TaskCompleteModel` with `staffId`. The `shouldCache` assignment and the body-building code do not change. Their comments stay true, since they describe what each endpoint gets, not which one is picked.

In `handleResult`, when `complete` and `saveDraftFirst` are both set and the draft stage is not done, I mark it done and call `sendRequest()` again, returning without telling the listener. Otherwise I clear `draftStageDone` and fall through to the existing `onSubmitted`/`onDraftSaved` choice. Calling `sendRequest` directly, not `updateAccountData`, is deliberate. `updateAccountData` probably does the base handler's setup, such as showing progress, and the form already did that for this operation. Whether the base class needs anything more between two posts still has to be checked. The result object passes through `postObjectNoClass` as before, and I do not read it.

I also considered doing both posts in one `sendRequest`, back to back. That would send the completion before the draft's outcome is known, so the whole point of "only if the save succeeds" would be lost. I also considered reporting `onDraftSaved` after the first stage. But the form's callbacks probably treat it as the end of a save action and would react to it. One operation should produce one success callback.

Failures keep their current shape. `onFailure` still wraps the exception in `AsyncOperationException` and passes the caller's `position`, whichever stage failed. A failed draft stage means the completion is never sent, which is what "only if the save succeeds" requires. `onFailure` also resets `draftStageDone`, so a retry with the same instance starts again from the draft. It will not skip straight to completion with values the server may not hold.

Some edge cases. With `complete` false, `saveDraftFirst` does nothing: the local `complete` is false regardless, and `handleResult` takes the `onDraftSaved` branch. With `complete` true and `saveDraftFirst` false, the derived local is `true && (true || …)`, which is simply true, so today's single completion post is unchanged. After a full two-stage success the flag is cleared in `handleResult`, so reusing the instance repeats the whole sequence. The header comment says the complete flag alone chooses the endpoint and body and the success callback. That is no longer the whole story, so I rewrite it to explain the optional draft stage.

Two examples. First, the existing call with `complete` true and position 2. Now: one post to `bpmsUrl + "/Task/Task/Complete"` with a `TaskCompleteModel`, then `onSubmitted`. After the change: the old constructor passes `false`, so exactly the same post and callback. Second, the new constructor with `complete` true and `saveDraftFirst` true. The first `sendRequest` computes `true && (false || false)`, which is false, and posts a `TaskSaveModel` to `/Task/Task/Save`. On success `handleResult` sets `draftStageDone` and re-sends. The second computation is `true && (false || true)`, which is true, so the `TaskCompleteModel` goes to `/Task/Task/Complete`. Its success clears the flag and calls `onSubmitted` once, and `onDraftSaved` is never called. If that first save fails instead, `onExceptionOccurred(2, …)` fires and nothing is posted to the complete endpoint.

A test with a stub `ApiClient` should check these things. The posting order is save then complete, and the bodies are of the right types. The two-stage path calls the listener exactly once. A failing first stage prevents the completion post and reports the given position. The old constructor still makes a single post per mode. A retry after a second-stage failure should begin again with the save endpoint.

@@ -1,8 +1,10 @@
 /*
  * Posts a task form's changed values either as a draft save or as a completion, then reports the
- * outcome to callbacks. The complete flag chooses both the endpoint and the body in sendRequest.
- * It also chooses the success callback in handleResult: onSubmitted after a completion and
- * onDraftSaved after a save. Failures are passed on with the caller's position.
+ * outcome to callbacks. The complete flag chooses both the endpoint and the body in sendRequest,
+ * except that with saveDraftFirst a completion first posts the values as a draft and only sends
+ * the completion once that save succeeds. The success callback in handleResult is onSubmitted
+ * after a completion and onDraftSaved after a save; the draft stage of a save-then-complete
+ * sequence reports nothing. Failures are passed on with the caller's position.
  */
 package app.task;
 
@@ -27,6 +29,10 @@
     public final String staffId;
     public final BaseCallbacks listener;
     public final int position;
+    // When set together with complete, the values are saved as a draft before completing.
+    public final boolean saveDraftFirst;
+    // True once the draft stage of a save-then-complete sequence has succeeded.
+    private boolean draftStageDone;
     /**
      * managedResponseActivity goes to the base handler, while uiActivity is used to obtain the API
      * client; staffId is sent only when completing.
@@ -38,7 +44,22 @@
             Context uiActivity,
             SaveValueModel model, String staffId, BaseCallbacks listener, int position
     ) {
+        this(task, managedResponseActivity, complete, uiActivity, model, staffId, listener, position, false);
+    }
+    /**
+     * As above; saveDraftFirst only matters when complete is true, and then the completion is
+     * sent only after the same values have been saved as a draft.
+     */
+    public SaveTaskCallback(
+            Task task,
+            Context managedResponseActivity,
+            boolean complete,
+            Context uiActivity,
+            SaveValueModel model, String staffId, BaseCallbacks listener, int position,
+            boolean saveDraftFirst
+    ) {
         super(managedResponseActivity);
+        this.saveDraftFirst = saveDraftFirst;
         this.context = uiActivity;
         this.task = task;
         this.complete = complete;
@@ -49,6 +70,13 @@
     }
     @Override
     public void handleResult(Object result) {
+        if(complete && saveDraftFirst && !draftStageDone) {
+            // The draft is stored; now send the completion with the same values.
+            draftStageDone = true;
+            sendRequest();
+            return;
+        }
+        draftStageDone = false;
         if(complete) {
             listener.onSubmitted();
         }
@@ -60,7 +88,8 @@
     @Override
     public void sendRequest() {
         final String taskId = task.id;
-        final boolean complete = this.complete;
+        // With saveDraftFirst, the first post of a completion goes to the save endpoint.
+        final boolean complete = this.complete && (!saveDraftFirst || draftStageDone);
         final String url;
         if(complete) {
             url = DidgahUrls.bpmsUrl + "/Task/Task/Complete";
@@ -100,6 +129,8 @@
     // در صورتی که عملیات Http شکست خورد
     @Override
     public void onFailure(Exception ex) {
+        // A retry starts again from the draft stage.
+        draftStageDone = false;
         AsyncOperationException apiResult = new AsyncOperationException(ex);
         // For a form, TaskCallbacks dismisses the progress dialog on failure unless position is 4
         // or 6, the codes used by assign and unassign.
